The paging test only moves between pages that have a neighbour. Nothing checks what happens when the user flings past either end: backwards on page one or forwards on the short last page. A fling there must leave the page and the arrow states alone.

Today popularPagesWithArrowsAndFlings starts on page one and checks that the left arrow is disabled and the right arrow enabled. It then clicks right to page two. Later it reaches the last page, showing 112, 114 and two empty cells, and checks that the right arrow is disabled. From there it only flings backwards. So both ends are checked only through the arrow buttons. A disabled arrow cannot be pressed, but a fling is not held back by the button state. That makes the fling the input most likely to step to page zero or to page five. Those would show an empty grid or out-of-range cache keys, and the present lines never try it.

I want to pin this down inside the same test rather than add a new one. The two boundary states already exist there: page one right after startApp, and the last page right after the third forward move. That means no extra setup and no second server walk. A fling with 1 on page one and a fling with -1 on the last page are the exact counterparts of the moves the test already makes. They use the same fling helper on cell0.

There is one catch. On a correct no-op, waitForPage would match the current page at once. If a wrong page load arrived a moment later, a check that passes at once would miss it. So after each out-of-range fling I give the background loaders a short pause before reading the page. This follows the Thread.sleep already used in the offline test. After that I assert the unchanged page and both arrow states. On page one that is 101, 105, 102, 107 with left still disabled. On the last page that is 112, 114, 0, 0 with right still disabled and left still enabled.

For example, under the present lines, a fling of 1 on page one is never performed, so an app that jumped to an empty page zero would pass. Under the new lines, that app fails the waitForPage(101, 105, 102, 107) check. Likewise, a forward fling on the last page that cleared the grid to 0, 0, 0, 0 now fails instead of going unnoticed. The rest of the test stays as it is and starts from the same states as before.

@@ -76,6 +76,14 @@
 		WallpapersHD activity = startApp();
 		View left = activity.findViewById(R.id.buttonLeft);
 		View right = activity.findViewById(R.id.buttonRight);
+		assertFalse(left.isEnabled());
+		assertTrue(right.isEnabled());
+		// A fling back on page one has no earlier page to go to, so page one stays and the left
+		// arrow stays disabled.
+		fling(activity, activity.findViewById(R.id.cell0), 1);
+		// Gives a wrongly started page load time to land before the page is read.
+		Thread.sleep(200);
+		waitForPage(activity, 101, 105, 102, 107);
 		assertFalse(left.isEnabled());
 		assertTrue(right.isEnabled());
 		right.performClick();
@@ -90,6 +98,13 @@
 		// arrow is disabled there.
 		waitForPage(activity, 112, 114, 0, 0);
 		assertFalse(right.isEnabled());
+		// A fling forward on the last page has no later page, so the two wallpapers stay and the
+		// right arrow stays disabled.
+		fling(activity, activity.findViewById(R.id.cell0), -1);
+		Thread.sleep(200);
+		waitForPage(activity, 112, 114, 0, 0);
+		assertFalse(right.isEnabled());
+		assertTrue(left.isEnabled());
 		fling(activity, activity.findViewById(R.id.cell0), 1);
 		waitForPage(activity, 113, 106, 108, 110);
 		assertTrue(right.isEnabled());
